A parsed image set always carries at least one of its three URIs (logo, medium, high), but callers cannot tell which. Anyone who wants to show an image has to check the three getters in some order of their own and handle the null ones. This is repeated work, and different screens can end up picking different images. Callers should be able to name the size they would like and get that image, or else the nearest one the message supplied. They should also be able to learn which size they got, so they can scale it.

The class parses a nested JSON object into three optional URIs and refuses the object only when all three are missing. So after a successful parse, any one or two of logoUri, mediumUri and highUri can be null, and the class guarantees nothing about which. The only public access is the three plain getters. Each returns its own field as it is.

That leaves the selection problem with every consumer. A screen that wants the high-resolution image has to try getHighUri, fall back to getMediumUri, then fall back to getLogoUri. A screen that wants a small logo would write the reverse chain. Nothing holds these chains consistent, and every one of them has to repeat the null handling. The constructor's rule of at least one URI is exactly the guarantee that makes a fallback always succeed, but the class does not use that guarantee itself.

I want the class to do the choosing, because it owns the rule that makes choosing safe. The caller names a preferred slot. The class returns the URI in that slot if there is one, and otherwise the nearest filled slot. A second method reports which slot was actually chosen, because a caller showing a logo in a large area may want to know it is being upscaled.

To name a slot I add a small public enum, Resolution, with LOGO, MEDIUM and HIGH in that order, smallest first. An enum is better than passing a string key or an int. A string key would invite callers to pass the encoded JSON field names, which are a parsing detail, and an int would leave the valid range to convention. The declaration order of the enum is also the size order, and the fallback logic relies on that.

The fallback order is the real design decision. When the preferred slot is empty, I try the larger slots first, in ascending order, and then the smaller ones, in descending order. Downscaling a larger image usually looks better than upscaling a smaller one, so a larger neighbour is the better substitute. For HIGH this gives HIGH, MEDIUM, LOGO. For MEDIUM it gives MEDIUM, HIGH, LOGO. For LOGO it gives LOGO, MEDIUM, HIGH. A private static helper, fallbackOrder, builds that array from the preferred slot's ordinal. It first walks upward from the ordinal to the end of values(), then downward from ordinal minus one to zero. Each slot appears exactly once.

I considered hard-coding three fixed orders in a switch. It would work, but it states the rule three times and hides it, while the two loops state it once. I also considered putting the order on the enum as a method. I keep it as a private helper instead, so the public surface of the enum stays a plain list of slots.

For exact access I add getUriFor(Resolution), which maps each constant to its field with a switch and returns null for an empty slot, just like the existing getters. The default branch throws IllegalArgumentException, which only keeps the compiler satisfied. A null argument fails earlier with a NullPointerException from the switch, and the same happens in fallbackOrder through ordinal(). I document the parameters as required rather than silently treating null as some default slot, because a silent default would hide caller bugs.

I deliberately avoid the name getUri for the exact accessor. The constructor already calls a getUri(json, key) from MessageParser. An overload of that name with a different meaning would be confusing to read, even though Java would accept it.

getPreferredResolution walks the fallback order and returns the first slot whose getUriFor is non-null. If none is, it returns null. getPreferredUri calls it and maps the chosen slot back to its URI, passing null through. Keeping the slot choice in one method and deriving the URI from it means the two methods cannot disagree about which image was picked.

Two worked examples show the change. First, a child that sets only the key read into logoUri. Today a caller wanting the high image gets null from getHighUri and must add its own fallback. Under the new code, getPreferredUri(HIGH) tries HIGH (null), then MEDIUM (null), then LOGO, and returns logoUri, with getPreferredResolution(HIGH) reporting LOGO. Second, a child that sets the medium and high keys but not the logo key. getPreferredUri(LOGO) skips the empty LOGO slot and returns mediumUri, not highUri, because MEDIUM comes first among the larger slots. getPreferredResolution(LOGO) returns MEDIUM.

The null case needs care. For an instance built from JSON, the constructor's check guarantees a non-null result from getPreferredUri and getPreferredResolution. I add a sentence to the constructor's comment saying so, and getPreferredUri's doc states it as well. The Parcel constructor does not repeat the check, though. readUri turns both a null slot and an empty string into null, so a Parcel holding three empty slots yields an instance with no URIs. Through normal writeToParcel use that cannot happen, since the instance was valid when written. I still extend the readUri comment so nobody reads the JSON guarantee as covering parcelled data, and the new methods return null rather than throw in that case.

Nothing else moves. parse, the constructor's validation and its exception and error code, the three getters, equals, hashCode and the Parcel layout all stay as they are. Parcelled data written before the change reads back identically, because the enum and the new methods add no state. The existing test that parses an object with no image and expects an SdkException with a particular errorCode still gets the same exception. I also extend the class header comment to mention the selection, so the overview stays accurate.

A test should pin down the fallback table. For each of the seven non-empty combinations of filled slots, and each of the three preferences, it should assert the slot that getPreferredResolution returns and that getPreferredUri returns the matching field. The two examples above are good named cases. A test should also check that getUriFor returns null for an empty slot without falling back. Finally, it should write an instance whose slots are all empty to a Parcel and read it back, and confirm that getPreferredUri returns null there instead of throwing.

@@ -3,7 +3,8 @@
  * and can travel through a Parcel. parse is the entry point from a parent message: it finds the
  * nested object, builds the instance through MessageParser's URI checks, and rewraps failures with
  * the field name. The Parcel form is three string slots in a fixed order, read back in that same
- * order.
+ * order. Callers that just want an image to show can name the size they would like and get the
+ * nearest URI the message supplied, without checking the three slots themselves.
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class ImageUris extends MessageParser implements Parcelable {
+
+    /**
+     * The three image slots, declared from smallest to largest. The declaration order is the size
+     * order that the fallback in getPreferredResolution relies on.
+     */
+    public enum Resolution {
+        LOGO,
+        MEDIUM,
+        HIGH
+    }
 
     /**
      * @param name The optional JSON field name.
@@ -43,7 +54,8 @@
     /**
      * Each URI is optional on its own, but the object as a whole must supply one. For example, an
      * empty child {} leaves all three null and is rejected, while a child that only sets the key
-     * read into logoUri is accepted.
+     * read into logoUri is accepted. Because of this check, getPreferredUri and
+     * getPreferredResolution never return null for an instance built here.
      */
     ImageUris(JSONObject json) throws SdkException {
         super(json);
@@ -67,6 +79,50 @@
         return highUri;
     }
 
+    /**
+     * @param resolution The slot to read; must not be null.
+     * @return The URI in exactly that slot, or null if the message left it out.
+     */
+    public Uri getUriFor(Resolution resolution) {
+        switch (resolution) {
+            case LOGO:
+                return logoUri;
+            case MEDIUM:
+                return mediumUri;
+            case HIGH:
+                return highUri;
+            default:
+                throw new IllegalArgumentException(String.valueOf(resolution));
+        }
+    }
+
+    /**
+     * Picks the slot closest to preferred that holds a URI. When preferred is empty, larger slots
+     * are tried before smaller ones, since scaling an image down looks better than scaling it up.
+     * For example, with only the medium and high URIs set, preferring LOGO yields MEDIUM.
+     *
+     * @param preferred The slot the caller would like to show; must not be null.
+     * @return The slot that getPreferredUri reads, or null if all three slots are empty.
+     */
+    public Resolution getPreferredResolution(Resolution preferred) {
+        for (Resolution candidate : fallbackOrder(preferred)) {
+            if (getUriFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param preferred The slot the caller would like to show; must not be null.
+     * @return The URI of the preferred slot, or of the nearest filled slot if it is empty. Null
+     * only if all three slots are empty, which parse rules out.
+     */
+    public Uri getPreferredUri(Resolution preferred) {
+        Resolution chosen = getPreferredResolution(preferred);
+        return chosen != null ? getUriFor(chosen) : null;
+    }
+
     private final Uri logoUri;
     private final Uri mediumUri;
     private final Uri highUri;
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Both a null slot and an empty string come back as null.
+     * Both a null slot and an empty string come back as null. The Parcel constructor does not
+     * repeat the at-least-one check, so if all three slots are empty, getPreferredUri returns null.
      */
     private Uri readUri(Parcel in) {
         String stringUri = in.readString();
@@ -143,4 +200,21 @@
         // always write a slot so that readUri stays aligned
         dest.writeString(uri != null ? uri.toString() : null);
     }
+
+    /**
+     * Orders the slots for getPreferredResolution: preferred first, then each larger slot in
+     * ascending order, then each smaller slot in descending order.
+     */
+    private static Resolution[] fallbackOrder(Resolution preferred) {
+        Resolution[] all = Resolution.values();
+        Resolution[] order = new Resolution[all.length];
+        int index = 0;
+        for (int i = preferred.ordinal(); i < all.length; i++) {
+            order[index++] = all[i];
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            order[index++] = all[i];
+        }
+        return order;
+    }
 }
